An overbooking card title splits an unbroken run of dates wherever a month ends. For 30 March to 2 April, the card reads "30.03-31.03, 1.04-2.04", as if there were two separate periods. The same happens at New Year, where the added years make the title longer still. Show consecutive days as one span even when they cross a month or year end, for example "30.03-2.04" or "30.12.2024-2.01.2025". Dates with a real gap between them must stay separate, and spans inside one month must read as they do today.

The lambda receives datesGrouped, a map keyed by YearMonth whose values are lists of date groups. It walks that map year by year, then month by month, then group by group, and turns each group into text on its own. A group of one date goes to getTitleOneDate, and anything else goes to getTitleForRange. Every level is joined with ", ". Nothing in that walk compares the end of one group with the start of the next.

That is the cause of the split titles. Because each group sits under one month key, a run of days that passes a month end always arrives as at least two groups. The two halves are then printed as if they were unrelated. For someone reading the card, a comma means a break between periods, so the title suggests a gap that does not exist.

Take the dates 30 March to 2 April 2024, with monthFormatter printing a two-digit month. The map holds one group for March, the 30th and 31st, and one for April, the 1st and 2nd. The present lines give "30.03-31.03, 1.04-2.04". What I want is "30.03-2.04", which says the same thing in one piece.

The year end is worse, because the year is printed on every date once the keys span more than one year. For 30 December 2024 to 2 January 2025, the present result is "30.12.2024-31.12.2024, 1.01.2025-2.01.2025". That is four full dates for one four-day run. The new result is "30.12.2024-2.01.2025".

One option is to change how DatesRangeFormatter groups, so that it never cuts at a month end. I decide against that. It lives in its own formatter package, other titles probably depend on its month keys, and the map it passes to this lambda is keyed by month by design. The wish for unbroken spans belongs to this card title, so the joining belongs here too.

Instead, I flatten the map's values into one list of groups and pass it through a small private helper, joinAdjacentGroups. The helper keeps a list of finished runs. When the last date of the latest run plus one day equals the first date of the next group, it replaces that run with the two combined. Otherwise, the group starts a new run. Using plusDays(1) on LocalDate leaves month lengths, leap years and the year change to the standard library, so there is no calendar arithmetic to get wrong.

The comparison is against the accumulated run and not only the previous group, so a run can cross more than one month end. For 30 January to 1 March 2023, the helper first joins January to February, then finds that 1 March follows 28 February and joins that as well. The title becomes "30.01-1.03". Two single dates also combine: 31 March and 1 April read "31.03, 1.04" today and become "31.03-1.04". The joined list has two elements, so the existing size check sends it to getTitleForRange without a special case.

Once the groups are in one flat list, the nesting by year and month has no purpose. It only supplied month and year to the two title functions, and both can be derived from the first date of a run with YearMonth.from. For a group that is not joined to anything, this gives the same month the map key gave, because the groups are made by YearMonth. The separator is ", " at every level today, so a single joinToString with the same separator keeps the punctuation between separate runs.

getTitleForRange has to change as well, because it prints the same month, and the same year when years are shown, at both ends. That is correct only while a range stays inside one month. If I joined the groups and left this alone, the March example would come out as "30.03-2.03", which is plainly wrong. So the closing end now formats its month from localDates.last() and takes the year from that date too. The opening end keeps using the month and year arguments, which describe the first date.

I leave getTitleOneDate alone, along with the parameter lists of both functions. A run of one date still has exactly one month and one year, so the arguments it receives remain right. Rewriting both functions around a shared date formatter would be possible, but it would enlarge the change without altering any title.

The condition for showing years stays based on the distinct years among the map's keys. If the dates touch two years, every piece carries its year, including runs that lie wholly within one of them. That matters for a mixed title: 5 December 2024 together with 31 December 2024 and 1 January 2025 gives "5.12.2024, 31.12.2024-1.01.2025". If I decided this per run, the first piece would lose its year and become ambiguous.

The helper relies on groups arriving in date order. The dates are sorted before they are handed over, and DatesRangeFormatter probably keeps that order in its map, though this is worth checking. If a later group came first, the result would merely be an unjoined pair, as today, and not a false span. I also expect each group to be a run without gaps, because the present code already prints only its first and last date. AvailabilityEditViewModel takes the result of getTitleOverbookingCard as a title, so it simply receives a shorter string for these runs and needs no change.

A test should pin the two examples above, the pair of 31 March and 1 April, and a run across two month ends. It should also check that 30 March and 1 April, with the 31st missing, stay "30.03, 1.04", because that guards against joining on the month boundary alone. A range inside one month, such as 5 to 7 March giving "5.03-7.03", protects the titles that must not move. Finally, the mixed December case confirms that years still appear on every piece.

@@ -1,9 +1,10 @@
 /*
  * Builds the title text for an overbooking card from the dates in one map entry. The dates are
  * sorted and handed to DatesRangeFormatter, which groups them by YearMonth into lists of dates;
- * the lambda here turns those groups into text. Each group becomes either a single day.month or a
- * first-last day.month span, with the year added only when the months cross years. All pieces end
- * up in one comma-separated string.
+ * the lambda here turns those groups into text. Groups that follow each other without a missing day
+ * are joined first, so one run may cross a month or year end. Each run becomes either a single
+ * day.month or a first-last day.month span, with the year added only when the months cross years.
+ * All pieces end up in one comma-separated string.
  */
 package etg.extranet.availability
 
@@ -33,41 +34,51 @@
                     it.year
                 }.distinct().size > 1
 
-                datesGrouped.entries.groupBy { it.key.year }
-                    .map { datesGroupedByYear ->
-                        val year = datesGroupedByYear.key
-                        datesGroupedByYear.value.joinToString(", ") { entry ->
-                            val month = entry.key
-                            entry.value.joinToString(", ") { dates ->
-                                if (dates.size == 1) {
-                                    getTitleOneDate(
-                                        isSeveralYears = isSeveralYears,
-                                        localDates = dates,
-                                        month = month,
-                                        monthFormatter = formatterForOneDate,
-                                        year = year
-                                    )
-                                } else {
-                                    getTitleForRange(
-                                        isSeveralYears = isSeveralYears,
-                                        localDates = dates,
-                                        month = month,
-                                        monthFormatter = formatterForOneDate,
-                                        year = year
-                                    )
-                                }
-                            }
-                        }
-
-                    }.joinToString(", ")
+                joinAdjacentGroups(datesGrouped.values.flatten()).joinToString(", ") { dates ->
+                    val month = YearMonth.from(dates.first())
+                    if (dates.size == 1) {
+                        getTitleOneDate(
+                            isSeveralYears = isSeveralYears,
+                            localDates = dates,
+                            month = month,
+                            monthFormatter = formatterForOneDate,
+                            year = month.year
+                        )
+                    } else {
+                        getTitleForRange(
+                            isSeveralYears = isSeveralYears,
+                            localDates = dates,
+                            month = month,
+                            monthFormatter = formatterForOneDate,
+                            year = month.year
+                        )
+                    }
+                }
             }
         ).format()
     }
 
 
     /**
-     * Both ends use the group's YearMonth, since each group sits under one month key; the dates
-     * between the ends are not shown.
+     * Joins groups whose dates continue on the very next day, which happens when a run of dates
+     * was cut at a month end. Groups with a gap between them stay apart, and the order is kept.
+     */
+    private fun joinAdjacentGroups(groups: List<List<LocalDate>>): List<List<LocalDate>> {
+        val runs = mutableListOf<List<LocalDate>>()
+        for (group in groups) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last().plusDays(1) == group.first()) {
+                runs[runs.lastIndex] = previous + group
+            } else {
+                runs.add(group)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The month and year arguments belong to the first date; the last date supplies its own, since
+     * a run can end in a later month or year. The dates between the ends are not shown.
      */
     private fun getTitleForRange(
         isSeveralYears: Boolean,
@@ -82,10 +93,10 @@
             )
         }.$year" +
                 "-${localDates.last().dayOfMonth}.${
-                    month.format(
+                    localDates.last().format(
                         monthFormatter
                     )
-                }.$year"
+                }.${localDates.last().year}"
     } else {
         "${localDates.first().dayOfMonth}.${
             month.format(
@@ -93,7 +104,7 @@
             )
         }" +
                 "-${localDates.last().dayOfMonth}.${
-                    month.format(
+                    localDates.last().format(
                         monthFormatter
                     )
                 }"
